Lesson audio does not reliably stop or hand over. If the page asks for a stop while a clip is still being prepared, the clip starts anyway. If a new clip is requested just after another one ends, the page still gets the old clip's "finished" callback while the new clip is loading or playing. Picking another section or unit leaves the previous lesson's clip running, and its callback then reaches the new lesson page. A stopped, replaced or abandoned clip should stay silent and trigger nothing on the page. Normal playback, including the two-second pause before the callback, should stay as it is.

The player has one life cycle but several ways to be interrupted, and apart from the teardown in `onDestroy` only one of them is handled with any care. `getMedia` resets the shared `MediaPlayer`, prepares it asynchronously, starts it from the prepared listener, and on completion posts `musicRunnable` with a delay of 2000 ms. `stopAudio` removes that pending callback and stops the player if it is playing. Everything else that ends a clip's relevance, short of destroying the activity, either does nothing about audio or does only half of the job.

The first hole is in `stopAudio` itself. It acts on the player only when `isPlaying()` is true, and between `prepareAsync()` and the prepared callback that is false. Say a clip needs 1500 ms to prepare and the page calls `stopAudio` at 500 ms. Under the present lines the call removes a callback that is not there and skips the stop. At 1500 ms `onPrepared` calls `start()` unconditionally, and the user hears a clip that the page has already stopped.

The second hole is in `getMedia`. It resets the player but leaves a posted `musicRunnable` in the queue. If clip A completes at 0 ms and clip B is requested at 1000 ms, A's callback still runs at 2000 ms. The comment in `stopAudio` names what that triggers: `mediaComplete` or `playNext`. The page is told that a clip is finished while B is loading or playing, and in multi-play it may well move on and cut B short.

The third hole is the lesson change. Picking a section in the title popup sets `sectionId` and reloads the lesson page, and `initLesson` does the equivalent for a new unit. Neither touches the player, which belongs to the activity and not to the page. The old clip therefore plays on over the new lesson, and when it ends its callback goes to a page that never asked for it.

All three come from the same gap: nothing records whether the current clip is still wanted. The player's own state cannot answer that, because a clip in preparation and a clip that was cancelled in preparation look identical to `isPlaying()`. I add a boolean, `isAudioWanted`, and one private method, `stopPlayback`, that clears it, removes the pending callback and stops the player if it is playing. The prepared listener starts the clip only while the flag is set, and the completion listener posts the callback only under the same condition.

With that in place the first example goes differently. At 500 ms `stopAudio` clears the flag, and at 1500 ms `onPrepared` sees false and leaves the player silent. In the second, the request for B at 1000 ms goes through `stopPlayback` first, so A's callback is out of the queue and nothing fires at 2000 ms. B's own completion then posts a fresh callback with the usual delay.

I considered calling `reset()` from the stop path, since `getMedia` already relies on it to abandon a previous clip. That would probably cover the preparing case too, but it puts the player into a different state after every ordinary stop, and the phone receiver is registered with this same player. Keeping `stop()` for a playing clip and gating the listeners leaves that state as it is today. The gate also covers a failed preparation: without an error listener, `MediaPlayer` reports an error through the completion listener, so a clip that was stopped and then fails to load would otherwise still notify the page.

Order matters inside `getMedia`. The flag has to be cleared before the reset and set again only afterwards, so that anything arriving late from the old clip is judged as unwanted. Methods called from the page run on a different thread from the popup click, so I make the flag `volatile`. I do not add locking: a very narrow window remains if a stop from the main thread lands between the check and the `start()` call, and closing it would mean holding a lock around player calls, which seems out of proportion here.

On the lesson side, I put the call in the popup's item click and at the start of `initLesson`. The first time `initLesson` runs there is probably no player yet, and the null check in `stopPlayback` covers that. Choosing the section that is already open also silences the clip, which fits, because the page is reloaded in that case as well. The methods offered to the page keep their names and signatures; a test already fetches the bridge object from the web view and casts it to `WebActivity.WebAppInterface`, and it needs no change.

A test should pin down four things with a shadowed player. A stop before the prepared callback leaves the player unstarted. A second request within 2000 ms of a completion produces no callback for the first clip. A section change during playback stops the player and posts nothing. Finally, an undisturbed clip still starts when prepared and still notifies the page 2000 ms after it ends, so the gate does not swallow the normal case.

@@ -119,6 +119,12 @@
 	 * decide whether to ask the page for the next clip.
 	 */
 	private boolean isMultiPlay;
+	/**
+	 * True from the moment a clip is requested until it is stopped, replaced or left behind by a
+	 * lesson change. The player listeners check it, so an unwanted clip neither starts nor
+	 * notifies the page. Volatile, because bridge calls do not run on the main thread.
+	 */
+	private volatile boolean isAudioWanted;
 
 	/**
 	 * Stays null until mHandler2 receives message 800. While it is null, statsUpdate sends
@@ -288,6 +294,9 @@
 						// navigationList from engSections in the same order.
 						topBar.getTitleTextView().setText(engSections.get(position).getSection());
 						sectionId = engSections.get(position).getId();
+						// The clip belongs to the section being left, so it must not play on or
+						// call back into the reloaded page.
+						stopPlayback();
 						webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 						// The same lesson page is reloaded. When the page calls getLesstonContent
 						// again, it reads the sectionId just set.
@@ -323,17 +332,38 @@
 	}
 	
 	/**
+	 * Abandons the current clip in whatever phase it is. A clip still being prepared will not
+	 * start, a playing clip is stopped, and the callback of a clip that has just ended is dropped.
+	 */
+	private void stopPlayback() {
+		isAudioWanted = false;
+
+		// Otherwise, a clip that has already ended could still trigger mediaComplete or playNext.
+		if (musicRunnable != null) {
+			mHandler.removeCallbacks(musicRunnable);
+		}
+
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+	}
+
+	/**
 	 * The first call creates the player and registers the phone-state receiver for it. Later calls
 	 * reset the same player so that a new data source can be set. Playback starts from the
-	 * prepared listener, and completion schedules musicRunnable after 2000 ms.
+	 * prepared listener, and completion schedules musicRunnable after 2000 ms, both only while the
+	 * clip is still wanted.
 	 */
 	public void getMedia(String url) {
+		// The previous clip is abandoned before the reset, so nothing of it reaches the page.
+		stopPlayback();
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			registerReceiver(mMediaPlayer);
 		} else {
 			mMediaPlayer.reset();
 		}
+		isAudioWanted = true;
 
 		Uri uri = Uri.parse(url);
 
@@ -355,7 +385,10 @@
 		// 准备完成后开始播放
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer player) {
-				mMediaPlayer.start();// 设置资源播放
+				// The clip may have been stopped while it was being prepared.
+				if (isAudioWanted) {
+					mMediaPlayer.start();// 设置资源播放
+				}
 
 			}
 		});
@@ -364,7 +397,9 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					mHandler.postDelayed(musicRunnable, 2000);
+					if (isAudioWanted) {
+						mHandler.postDelayed(musicRunnable, 2000);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -380,6 +415,8 @@
 	 * unit chooser returns 5001.
 	 */
 	private void initLesson(){
+		// A clip from the previous unit must not carry over into the newly loaded lesson.
+		stopPlayback();
 		settingManagerService = new SettingManagerService();
 		navigationList = new ArrayList<String>();
 		// Any failure while reading the unit or its sections is printed and swallowed. The page
@@ -568,15 +605,8 @@
 	    
 	    @JavascriptInterface
 	    public void stopAudio() {
-			// Cancels any pending completion callback first. Otherwise, a clip that has already
-			// ended could still trigger mediaComplete or playNext after a stop.
-			if (musicRunnable != null) {
-				mHandler.removeCallbacks(musicRunnable);
-			}
-
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
+			// Also covers a clip that is still being prepared or has just ended.
+			stopPlayback();
 	    }
 	    
 	    @JavascriptInterface
